The profile keys that `putUserInfo` writes ("userId", "name", "header") are typed again as separate literals in the getters that read them back. A typo on either side would go unnoticed: the profile would save but `getName`, `getHead` or `getUserID` would quietly return empty values. Writer and readers should share one spelling of each key. Stored key names and all results must stay exactly as they are.

Today the preference keys live only as string literals. `putUserInfo` writes the whole profile in one editor, with each field's key spelled inline, for example `e.putString("userId", text(data.getUserId()))`. A few lines earlier, `getStringsUserId`, `getUserID`, `getName` and `getHead` read three of those fields back by spelling the same keys again: "userId" twice, then "name" and "header". Nothing ties a writer's literal to its reader's. A misspelling on one side, such as "headers" in the getter, would still compile. `getString` returns "" for a missing key, so the mistake would only show as a blank name or avatar, or as `getUserID` falling back to "0". The duplication invites exactly the kind of bug the "" default hides.

My plan is to give each key that is both written and read in this class one private constant near the `sp` field, and use that constant on both sides. I am limiting this to the keys that actually appear on both sides here: userId, name and header. The other profile keys in `putUserInfo` are written once and never read in this class, so naming them would add indirection without removing any duplication. I also want `getUserID` to build on `getStringsUserId` instead of repeating the lookup. That leaves its "0" fallback as the only difference between the two, and the existing comment on `getStringsUserId` already describes that.

I considered a different duplication in `putUserInfo`: every `putString` line wraps its value in `text(...)`, and a helper taking editor, key and value would remove that wrapper. That would touch two dozen lines without fixing the real risk, because the keys would still be loose literals shared with the getters. I also considered making the constants public so other classes could use them. Callers elsewhere pass literals like "ishy", "identityType" and "hasCustomCategory" straight to `getBoolean`/`getString`/`putBoolean`, and moving them over is a separate task. Keeping the constants private changes nothing for those callers.

The stored format must not change. Existing installs already hold values under "userId", "name" and "header", so the constants must hold exactly those strings. Any change to the text would sign users out or blank their profiles after an update. Behaviour is otherwise identical. If a profile with id 12 is stored, `text` turns it into "12", and `getUserID` and `getStringsUserId` both return "12", before and after. After `clear()`, `getStringsUserId` returns "" and `getUserID` returns "0", again in both versions. The key "token" is still left untouched by `putUserInfo`, and the field comment about it stays true.

A test should store a profile through `putUserInfo` and assert that `getName`, `getHead` and `getUserID` return the stored values. It should also check that `getSharedPreferences("spz", ...)` holds them under the literal keys "name", "header" and "userId", so a future rename of a constant's value is caught. A second case should check that `getUserID` returns "0" and `getStringsUserId` returns "" after `clear()`.

@@ -15,6 +15,11 @@
  */
 public class SpzUtils {
     private static SharedPreferences sp;
+
+    // Keys written by putUserInfo and read back by the getters below; the stored names must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEADER = "header";
 
     public static void init(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("spz", Context.MODE_PRIVATE);
@@ -57,21 +62,21 @@
 
     public static String getStringsUserId() {
         // Unlike getUserID, this returns "" when no id is stored.
-        return getString("userId");
+        return getString(KEY_USER_ID);
     }
 
     /** The user id, "0" when nobody is signed in (callers parse it as a number). */
     public static String getUserID() {
-        String id = getString("userId");
+        String id = getStringsUserId();
         return id.isEmpty() ? "0" : id;
     }
 
     public static String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public static String getHead() {
-        return getString("header");
+        return getString(KEY_HEADER);
     }
 
     /** Stores the profile that user/getUserInfo returns. */
@@ -84,11 +89,11 @@
         SharedPreferences.Editor e = sp.edit();
         // Each value goes through text, so a missing field is stored as "" rather than leaving the
         // old value behind.
-        e.putString("userId", text(data.getUserId()));
+        e.putString(KEY_USER_ID, text(data.getUserId()));
         e.putString("phone", text(data.getPhone()));
-        e.putString("name", text(data.getName()));
+        e.putString(KEY_NAME, text(data.getName()));
         e.putString("nickName", text(data.getNickName()));
-        e.putString("header", text(data.getHeader()));
+        e.putString(KEY_HEADER, text(data.getHeader()));
         e.putString("sex", text(data.getSex()));
         e.putString("email", text(data.getEmail()));
         e.putString("birthday", text(data.getBirthday()));
